The password-change tests only cover the happy path and the stale-session redirect. Nothing checks that the server's refusal of a wrong SMS code is respected: that the screen stays open, reports no success, and leaves the account's old password working. A regression that finished the screen or changed the password on any non-empty code would go unnoticed. The missing-code refusal also does not check that the screen stays open. Add a case for a wrong code that proves the old password still logs in, and make the refusal check stricter.

There are two tests. The first logs a new number in by SMS, opens settings from the Mine tab and taps the password row. It sends a code, is refused once for a missing code, then submits the real code from `StubServer.smsCode("13900000004", "3")`. It sees "修改成功" and logs in with the new password. The second makes the held token stale and checks that submitting opens `LoginCodeActivity`. Neither test ever sends a code the server should reject, so the client's handling of a failed change is not exercised.

The risk is concrete. The first test proves that a correct code finishes the screen and shows "修改成功". It does not prove that the success branch depends on the server's answer. If the activity finished after any request, or reported success whatever the reply, both tests would still pass. A test that submits a wrong code and checks that nothing succeeded is what pins this down.

The new test starts with `TestLogin.login("13800000002")`, the number the second test already uses with `TestLogin.PASSWORD`. That gives an account whose current password is known. It launches the index, opens the Mine tab and reaches the password screen the same way the first test does. It taps `tv_code` and settles, so the stub has a real code outstanding for that number. Otherwise the wrong code would only be wrong because no code exists at all.

To get a code that is certainly wrong, I read the real one with `StubServer.smsCode("13800000002", "3")`, the same call and type string the first test uses on this screen. I then pick "000000", or "111111" if the real code happens to be "000000". That way the test never depends on a hard-coded guess about what the stub generates.

The new password has to differ from the old one, or the final login proves nothing. It also should not trip whatever client-side rule the screen may apply to passwords. If a length or character rule refused the input, the test would pass without any request being sent. So I use `TestLogin.PASSWORD` reversed: same length, same characters, and different as long as the constant is not a palindrome. Prefixing or suffixing text would risk running into a length limit I do not know.

After the tap and a settle, I assert three things I can state without knowing the server's error text. The latest toast is not "修改成功". The screen is not finishing. `LoginManager.isLoggedIn()` is still true, so a refused code is not mistaken for the session-ended case. I considered asserting that no activity was started. But `getNextStartedActivity` may share a queue with the earlier launch of settings and of this screen, so that check could be fragile. I leave it out.

The decisive check comes last. `TestLogin.login("13800000002")` logs in with the original password and must show "登录成功", the same toast the first test relies on. If the stub had accepted the wrong code and stored the reversed password, this login would fail. So the old password still working is the real proof that nothing changed on the server.

In the first test, after the missing-code toast "请填写验证码", I add `assertFalse(screen.isFinishing())`. Today that test only checks the toast. A build that toasted and then finished anyway would pass. The added check sits right before the code is filled in, and the test later asserts `isFinishing()` is true after success. So the pair now shows that, in this test, the refused tap leaves the screen open and only the success closes it.

Opening the screen takes three lines: open settings with `LoginFlow.open` on `R.id.right_btn`, click `rl_update_pwd`, then `AppRun.next(...).get()`. The first test and the new one would both repeat them, so I move them into a private static helper that returns the `LoginForgetActivity`. It declares `throws Exception` like the tests, since `LoginFlow.open` is already called from methods that do. The second test keeps its inline steps. It asserts `assertFalse(LoginManager.isLoggedIn())` between opening settings and tapping the row, and the helper would hide that point.

The header comment describes only the two existing flows. I extend it with the wrong-code case so it still matches what the class checks. No imports change: `assertFalse`, `assertTrue`, `assertEquals`, `StubServer`, `TestLogin`, `LoginManager`, `EditText` and `ActivityController` are all imported already.

Here is an example. Say the stub sends "482913" for 13800000002. The new test then types "000000" with the reversed password. Under a correct client, the stub refuses. No "修改成功" appears, the screen stays open, the user stays logged in, and the later login with `TestLogin.PASSWORD` shows "登录成功". Under a client that finishes on any reply, the new `assertFalse(screen.isFinishing())` fails. If the stub had changed the password, the final "登录成功" would fail. Before this change, neither fault is caught. In the first test, a client that finished right after toasting "请填写验证码" now fails at the new assertion. Before, the test carried on and only later noticed the screen finishing, which it reads as success.

One edge worth noting: the new test reuses 13800000002, and the second test logs that user in a second time from "another phone". If the stub keeps state between tests, order does not matter. The new test begins with a fresh `TestLogin.login`, which issues a current token, so it never starts with the stale session the second test creates.

@@ -2,7 +2,8 @@
  * Checks the password change reached from settings. A new user, created by an SMS login, asks for
  * a code to the masked stored phone, sets a password and then logs in with it. A user whose
  * session was ended by a login on another phone is instead sent to LoginCodeActivity when
- * submitting.
+ * submitting. A wrong code is refused without finishing the screen, and the old password keeps
+ * working.
  */
 package master.goopai.com.masters.main.login;
 
@@ -51,9 +52,7 @@
         indexController.restart().resume();
         AppRun.settle();
 
-        SetCenterActivity settings = LoginFlow.open(indexController, mine, R.id.right_btn, SetCenterActivity.class);
-        settings.findViewById(R.id.rl_update_pwd).performClick();
-        LoginForgetActivity screen = AppRun.next(settings, LoginForgetActivity.class).get();
+        LoginForgetActivity screen = openChangePassword(indexController, mine);
         // The stored phone is masked to its first three and last four digits: 13900000004 shows as
         // 139****0004.
         assertTrue(AppRun.text(screen, R.id.tv_phone).contains("139****0004"));
@@ -66,6 +65,8 @@
         screen.findViewById(R.id.tv_go_pay).performClick();
         // With a password typed but no code, the tap is refused by a toast before any request.
         assertEquals("请填写验证码", ShadowToast.getTextOfLatestToast());
+        // The refused tap leaves the screen open for the code to be filled in.
+        assertFalse(screen.isFinishing());
         ((EditText) screen.findViewById(R.id.edt_code)).setText(StubServer.smsCode("13900000004", "3"));
         screen.findViewById(R.id.tv_go_pay).performClick();
         AppRun.settle();
@@ -76,6 +77,36 @@
         // the SMS-made account had no password: the new one now logs in
         TestLogin.login("13900000004");
         // The toast confirms that the new password logs the SMS-created account in.
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        indexController.destroy();
+    }
+
+    @Test
+    public void changePasswordWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        // Logs in with the known password; the change below is refused, so that password must
+        // still log in afterwards.
+        TestLogin.login("13800000002");
+        ActivityController<IndexActivity> indexController = AppRun.launch();
+        View mine = AppRun.tab(indexController.get(), 3);
+        LoginForgetActivity screen = openChangePassword(indexController, mine);
+
+        screen.findViewById(R.id.tv_code).performClick();
+        AppRun.settle();
+        // Any code other than the one just sent is wrong.
+        String sent = StubServer.smsCode("13800000002", "3");
+        String wrong = sent.equals("000000") ? "111111" : "000000";
+        ((EditText) screen.findViewById(R.id.edt_code)).setText(wrong);
+        // Same length and characters as the old password, so only the code can be refused.
+        ((EditText) screen.findViewById(R.id.edt_pwd)).setText(new StringBuilder(TestLogin.PASSWORD).reverse().toString());
+        screen.findViewById(R.id.tv_go_pay).performClick();
+        AppRun.settle();
+        // The refused change reports no success, keeps the screen open and keeps the session.
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertTrue(LoginManager.isLoggedIn());
+
+        // the password was not changed: the old one still logs in
+        TestLogin.login("13800000002");
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         indexController.destroy();
     }
@@ -103,4 +134,13 @@
         assertTrue(screen.isFinishing());
         indexController.destroy();
     }
+
+    /**
+     * Opens settings from the Mine tab and taps the password row, returning the screen it starts.
+     */
+    private static LoginForgetActivity openChangePassword(ActivityController<IndexActivity> indexController, View mine) throws Exception {
+        SetCenterActivity settings = LoginFlow.open(indexController, mine, R.id.right_btn, SetCenterActivity.class);
+        settings.findViewById(R.id.rl_update_pwd).performClick();
+        return AppRun.next(settings, LoginForgetActivity.class).get();
+    }
 }
